The server check at the end of the upload test is slower than it needs to be. To find the uploaded document, it drops the whole session cache and then lists every child of Projects in full: all properties and allowable actions, in default-sized pages. Only the child's name is compared, and only one child is kept.

The listing should fetch just enough to match on the name. Only the matching document should be read in full. The assertions on its type, reference and department must still see fresh server values, and a missing name must still give null.

The helper `onServer` is the only place where the test reaches past the UI to the repository. It takes the session the app logged in with and calls `session.clear()` so nothing stale is served. It then loads the folder by id and walks `getChildren()` until a child's `getName()` equals the wanted name. It returns that child, or null after the loop.

The cost comes from `getChildren()` with no argument. It uses the session's default operation context. That context probably asks for every property of every child, their allowable actions and their path segments, with OpenCMIS's usual page size of 100. The loop reads nothing but the name, so almost all of that payload is thrown away. The cache was just cleared, so each page is a real round trip, and each child is built into a full object with all its properties.

Projects is a shared folder that other tests and fixtures probably fill as well, so the scan grows with the folder rather than with the test. The cost is repeated on every run.

I want a dedicated, narrow context for the listing. It asks only for `cmis:objectId` and `cmis:name`, with no allowable actions and no path segments, and with caching off. Its page size is larger, so a big folder needs fewer requests. When the name matches, I read that one child again with `session.getObject(child)`. A `CmisObject` is an `ObjectId`, so this works, and it uses the default context, so the caller gets the full object. The assertions read `getType().getId()`, `ds:reference$STRING` and `ds:department$MENU`, which a name-only listing would not carry. That makes the re-read necessary. It is cheap because it is a single object.

Caching matters here. The listing context has caching disabled, and `session.clear()` still runs first. So the later `getObject(child)` cannot be answered from a cached partial object. It goes to the server and returns what the upload really stored. I keep `session.clear()` because the folder object itself still comes through the default context and must not be stale.

I also looked at running a CMIS query on `cmis:name` within the folder. That would change how matches and ordering are found, and it would depend on the server's query support. Fetching by path would throw when the name is missing instead of returning null. Both change the helper's contract, while a narrower listing keeps it: same first match in listing order, same null when nothing matches.

Here is an example. Say Projects holds 250 documents and "Report" is listed last. Today that probably means three page requests of up to 100 full objects each, properties and allowable actions included, before the match. With a page size of 500 and an id and name filter, it is one small listing request plus one `getObject` for the match. If no child is named "Report", the loop still ends and returns null as before. That one listing request is the only cost, instead of several full pages.

Four places change. Two imports are needed, `OperationContext` and `PropertyIds`, and I use the constants rather than literal property ids. Next to `PROJECTS` I add the filter string and the page size as constants, so the listing's shape is stated once. The javadoc of `onServer` has to say that the listing is narrow and the match is re-read in full, or it would mislead whoever adds an assertion later. The body gains the context setup and the re-read. The test method itself stays as it is: its checks on type and both property values are what prove the re-read returns complete data, and none of them is loosened.

@@ -21,7 +21,9 @@
 
 import org.apache.chemistry.opencmis.client.api.CmisObject;
 import org.apache.chemistry.opencmis.client.api.Folder;
+import org.apache.chemistry.opencmis.client.api.OperationContext;
 import org.apache.chemistry.opencmis.client.api.Session;
+import org.apache.chemistry.opencmis.commons.PropertyIds;
 import org.apache.chemistry.opencmis.commons.definitions.Choice;
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -48,6 +50,17 @@
      * Id of the folder in which the upload is searched for on the server.
      */
     private static final String PROJECTS = "Collection-4";
+
+    /**
+     * Properties asked for while a folder's children are scanned by name. Nothing else of a child
+     * is read until it matches.
+     */
+    private static final String LISTING_FILTER = PropertyIds.OBJECT_ID + "," + PropertyIds.NAME;
+
+    /**
+     * Children fetched per request while scanning, so a large folder needs few round trips.
+     */
+    private static final int LISTING_PAGE_SIZE = 500;
 
     @ClassRule
     public static final LocalServer server = new LocalServer();
@@ -135,15 +148,23 @@
     }
 
     /**
-     * clear() drops cached objects so the folder's children are read fresh. The method returns
-     * null if no child carries the name.
+     * clear() drops cached objects so the folder's children are read fresh. The children are
+     * listed with only their id and name, uncached, and just the match is read again with every
+     * property. The method returns null if no child carries the name.
      */
     private static CmisObject onServer(String folderId, String name) {
         Session session = ((DocuShareApp) RuntimeEnvironment.getApplication()).loginTaskData.session;
         session.clear();
-        for (CmisObject child : ((Folder) session.getObject(folderId)).getChildren()) {
+        OperationContext listing = session.createOperationContext();
+        listing.setFilterString(LISTING_FILTER);
+        listing.setIncludeAllowableActions(false);
+        listing.setIncludePathSegments(false);
+        listing.setCacheEnabled(false);
+        listing.setMaxItemsPerPage(LISTING_PAGE_SIZE);
+        for (CmisObject child : ((Folder) session.getObject(folderId)).getChildren(listing)) {
             if (child.getName().equals(name)) {
-                return child;
+                // The listing holds only id and name, so the match is read again in full.
+                return session.getObject(child);
             }
         }
         return null;
